Every request parameter name in ParamsFactory is typed out as a raw string literal, again in each method. "user_id" alone appears in well over a dozen places, and "item_id", "article_id", "page" and "page_size" are repeated too. A misspelled key compiles fine and only shows up as a server call that quietly ignores the parameter. It is also hard to see which requests share a name. Each key name should be written once, so requests that share a key are guaranteed to send the same spelling. The JSON and maps sent today, including key order and values, must not change.

The factory builds one Param per server call by chaining `with` calls. Each call takes the key as a quoted literal written inline. In getMagazineSubscribe, for example, the chain writes "user_id", "resource_type", "subscribe_type", "resource_id" and "status" directly. In getCollectionList it writes "user_id", "page" and "page_size". The same spellings recur method after method: "user_id" in the subscribe, newspaper, collect, comment, list, login-adjacent and activation builders, "item_id" in the magazine, newspaper, layout and chapter builders, and "page" and "page_size" in most paged helpers. The key names are the actual contract with the server, yet nothing in the code ties two occurrences of the same name together.

That is the weakness. A typo such as "user_Id" or "page_szie" in one builder still compiles, and the server probably just treats the parameter as missing. A reader who wants to know which calls send `resource_id`, or whether the comment list and the collection list agree on "page_size", has to scan and compare literals by eye. Renaming a key for all calls that share it means finding every literal by text search and hoping none is missed.

The clearer idiom is to give each wire key a single named constant and let every builder refer to it. I want a private static final String for each distinct key, grouped in one block after the existing PAGE_SIZE constant. Every `with` call should then take the constant instead of a literal. The values of the constants are exactly the strings used today. A builder still calls `with` in the same order with the same value argument, so the map it produces has the same entries in the same insertion order. Because the comment on `json` says Param is a LinkedHashMap, the serialized JSON keeps the same key order as well.

I considered two narrower fixes. One is to make the duplicated builders delegate to each other, the way the collect and cancel-collect variants already delegate to getArticleCollectsCheck. That would remove a few copies, but only where whole key sets coincide. It would not help the many builders that share one or two keys with others, such as user_id combined with different companions. It would also couple more public methods together, which the existing comments already warn about. The other option is a shared helper that appends page and page_size. That covers only the paged calls, and it would hide the fact that getMagazineHistoryList deliberately sends no page_size. Named keys fix the spelling problem everywhere without changing how any method is composed.

The constants stay private. Callers use the public builders and receive either a Param or a JSON string. None of them needs the key names, and a caller that adds its own keys to a returned Param can keep doing so with its own literals. Keeping the constants private also avoids creating a new public surface that other classes might start depending on. No public method changes name, signature or return type.

The full key set comes from the existing chains: platform, version_num, user_id, user_name, password, imei, item_id, article_id, magazine_id, magazine_article_id, column_id, class_id, resource_type, resource_id, subscribe_type, status, page, page_id, page_num, page_size, is_pdf, is_article, content, cd_key, real_name and id_number. That makes twenty-six constants, each named KEY_ followed by the upper-cased key, so the mapping from constant to wire name is obvious at a glance. The "password" entry is only the parameter name the login call sends, not a credential.

One naming point needs care. The file already has PAGE_SIZE, which holds the value "10" used by the JSON list helpers. The new key constant for "page_size" becomes KEY_PAGE_SIZE. Because of the prefix, the two read differently. The collection, attention and hot-listen builders then read as `with(KEY_PAGE_SIZE, PAGE_SIZE)`, which says clearly "the page_size key carries the default size". I put a short comment above the key block to separate the keys from the values.

Values stay as they are. The literal "android" sent under platform by getAppConfig and getModuleAppVersion is a value, not a key, so it remains inline. The `String.valueOf` conversions for page numbers and item ids also stay where they are. The task concerns the names sent to the server, not the values, and changing how values are produced could alter what gets sent.

Some lines get longer because KEY_RESOURCE_TYPE is wider than "resource_type". getMagazineSubscribe and newspaper_support already wrap their chains with a continuation indented two extra tabs. I keep that style and move the break points so that each wrapped line stays readable. getArticleCommentApi and the user-id-plus-page builders get the same treatment where the line would otherwise run far past the rest of the file. Wrapping a chain changes nothing at runtime.

Two examples show the result. getMagazineSubscribe("u1", "s", "2", "15", "1") today inserts user_id=u1, resource_type=s, subscribe_type=2, resource_id=15 and status=1 in that order. With the constants it inserts exactly the same five entries in the same order, because KEY_USER_ID is "user_id", KEY_RESOURCE_ID is "resource_id", and so on. getCollectionList("u1", 3) today serializes to {"user_id":"u1","page":"3","page_size":"10"}. With the constants the chain becomes KEY_USER_ID, KEY_PAGE and KEY_PAGE_SIZE with the same values, so the JSON string is byte for byte the same.

The delegating methods need no change. These are getNewspaperSupport, getHybListInfo(String, int), getNewsDetailsParamApi and the collect and cancel-collect variants. They build nothing themselves and pick up the constants through the builders they call. getNewsHistoryPaperParam appends item_id to the result of getNewsPaperParam, so both of those builders switch to the constants together. newspaper_supportapi appends user_id to newspaper_support, and I handle it the same way.

The comments in the file mention keys by their wire names, such as "goes out under the resource_id key" or "sends the page under page_num rather than page". Those remain true and readable as written, since the wire names do not change. I leave them alone. The class header's promise of a fixed key order also still holds.

There are no real edge cases in behaviour, because this is a mechanical substitution of equal strings. The main risk is a typo inside the constant block itself, which would be the very bug the change is meant to prevent. I therefore copy each value carefully from the existing literal. I also make sure every constant is used at least once, so an unused or misspelled constant stands out. Java interns compile-time constant strings, so there is no runtime cost either.

A test should pin down the output of every public method against its current output. The String methods can be compared as exact JSON strings. The Param methods can be compared as ordered key and value sequences. Good cases include getAppConfig giving {"platform":"android"}, getNewspaperSupport("7") giving {"magazine_article_id":"","page_id":"7","is_pdf":"1","is_article":"0"}, getListenChapterList(42) giving {"item_id":"42"}, and getMagazineHistoryList showing that no page_size key appears. With such a table of expectations in place, any later slip in a key name shows up at once.

@@ -23,6 +23,37 @@
 	private static final String PAGE_SIZE = "10";
 
 	/**
+	 * Parameter keys as the server expects them. Each key is spelled once here so that every
+	 * request sharing a key sends exactly the same name; these are names, not values.
+	 */
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_VERSION_NUM = "version_num";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final String KEY_ARTICLE_ID = "article_id";
+	private static final String KEY_MAGAZINE_ID = "magazine_id";
+	private static final String KEY_MAGAZINE_ARTICLE_ID = "magazine_article_id";
+	private static final String KEY_COLUMN_ID = "column_id";
+	private static final String KEY_CLASS_ID = "class_id";
+	private static final String KEY_RESOURCE_TYPE = "resource_type";
+	private static final String KEY_RESOURCE_ID = "resource_id";
+	private static final String KEY_SUBSCRIBE_TYPE = "subscribe_type";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_ID = "page_id";
+	private static final String KEY_PAGE_NUM = "page_num";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final String KEY_IS_PDF = "is_pdf";
+	private static final String KEY_IS_ARTICLE = "is_article";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CD_KEY = "cd_key";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_ID_NUMBER = "id_number";
+
+	/**
 	 * Keys come out in insertion order because Param is a LinkedHashMap, e.g.
 	 * {"platform":"android"}.
 	 */
@@ -31,68 +62,68 @@
 	}
 
 	public static String getAppConfig() {
-		return json(new Param().with("platform", "android"));
+		return json(new Param().with(KEY_PLATFORM, "android"));
 	}
 
 	/**
 	 * Returns the map so callers can add keys before serializing.
 	 */
 	public static Param getModuleAppVersion(String versionNum) {
-		return new Param().with("platform", "android").with("version_num", versionNum);
+		return new Param().with(KEY_PLATFORM, "android").with(KEY_VERSION_NUM, versionNum);
 	}
 
 	public static Param getMagaizneInfo(String lastestId) {
-		return new Param().with("item_id", lastestId);
+		return new Param().with(KEY_ITEM_ID, lastestId);
 	}
 
 	/**
 	 * Same map as getMagaizneInfo; both send only item_id.
 	 */
 	public static Param getMagazineArticlesListparamInfo(String lastestId) {
-		return new Param().with("item_id", lastestId);
+		return new Param().with(KEY_ITEM_ID, lastestId);
 	}
 
 	/**
 	 * The magazineId argument goes out under the resource_id key.
 	 */
 	public static Param getMagazineSubscribe(String userId, String resourceType, String subscribeType, String magazineId, String status) {
-		return new Param().with("user_id", userId).with("resource_type", resourceType).with("subscribe_type", subscribeType)
-				.with("resource_id", magazineId).with("status", status);
+		return new Param().with(KEY_USER_ID, userId).with(KEY_RESOURCE_TYPE, resourceType)
+				.with(KEY_SUBSCRIBE_TYPE, subscribeType).with(KEY_RESOURCE_ID, magazineId).with(KEY_STATUS, status);
 	}
 
 	/**
 	 * Cancel and check requests send identical user_id and resource_id maps.
 	 */
 	public static Param getCancleSubscribe(String userId, String magazineId) {
-		return new Param().with("user_id", userId).with("resource_id", magazineId);
+		return new Param().with(KEY_USER_ID, userId).with(KEY_RESOURCE_ID, magazineId);
 	}
 
 	public static Param getMagazineSubscribeCheck(String userId, String magazineId) {
-		return new Param().with("user_id", userId).with("resource_id", magazineId);
+		return new Param().with(KEY_USER_ID, userId).with(KEY_RESOURCE_ID, magazineId);
 	}
 
 	public static Param getMagazineList(String columnId, String page) {
-		return new Param().with("column_id", columnId).with("page", page);
+		return new Param().with(KEY_COLUMN_ID, columnId).with(KEY_PAGE, page);
 	}
 
 	public static Param getNewsPaperAllArticles(String itemId) {
-		return new Param().with("item_id", itemId);
+		return new Param().with(KEY_ITEM_ID, itemId);
 	}
 
 	/**
 	 * Adds item_id after user_id, e.g. ("u1", "i9") gives {"user_id":"u1","item_id":"i9"}.
 	 */
 	public static Param getNewsHistoryPaperParam(String userId, String historyItemId) {
-		return getNewsPaperParam(userId).with("item_id", historyItemId);
+		return getNewsPaperParam(userId).with(KEY_ITEM_ID, historyItemId);
 	}
 
 	public static Param getNewsPaperParam(String userId) {
-		return new Param().with("user_id", userId);
+		return new Param().with(KEY_USER_ID, userId);
 	}
 
 	public static Param newspaper_support(String magazineArticleId, String pageId, String isPdf, String isArticle) {
-		return new Param().with("magazine_article_id", magazineArticleId).with("page_id", pageId).with("is_pdf", isPdf)
-				.with("is_article", isArticle);
+		return new Param().with(KEY_MAGAZINE_ARTICLE_ID, magazineArticleId).with(KEY_PAGE_ID, pageId)
+				.with(KEY_IS_PDF, isPdf).with(KEY_IS_ARTICLE, isArticle);
 	}
 
 	/**
@@ -100,7 +131,7 @@
 	 * order.
 	 */
 	public static String newspaper_supportapi(String magazineArticleId, String pageId, String isPdf, String isArticle, String userId) {
-		return json(newspaper_support(magazineArticleId, pageId, isPdf, isArticle).with("user_id", userId));
+		return json(newspaper_support(magazineArticleId, pageId, isPdf, isArticle).with(KEY_USER_ID, userId));
 	}
 
 	/**
@@ -112,11 +143,11 @@
 	}
 
 	public static String dynamic_supportapi(String articleId, String userId) {
-		return json(new Param().with("article_id", articleId).with("user_id", userId));
+		return json(new Param().with(KEY_ARTICLE_ID, articleId).with(KEY_USER_ID, userId));
 	}
 
 	public static String getArticleCollectsCheck(String userId, String articleId) {
-		return json(new Param().with("user_id", userId).with("article_id", articleId));
+		return json(new Param().with(KEY_USER_ID, userId).with(KEY_ARTICLE_ID, articleId));
 	}
 
 	/**
@@ -144,7 +175,7 @@
 	}
 
 	public static String getWriteInCommentApi(String userId, String articleId, String content) {
-		return json(new Param().with("user_id", userId).with("article_id", articleId).with("content", content));
+		return json(new Param().with(KEY_USER_ID, userId).with(KEY_ARTICLE_ID, articleId).with(KEY_CONTENT, content));
 	}
 
 	/**
@@ -152,7 +183,8 @@
 	 * PAGE_SIZE.
 	 */
 	public static String getArticleCommentApi(String articleId, int pageNumber, String pageSize) {
-		return json(new Param().with("article_id", articleId).with("page", String.valueOf(pageNumber)).with("page_size", pageSize));
+		return json(new Param().with(KEY_ARTICLE_ID, articleId).with(KEY_PAGE, String.valueOf(pageNumber))
+				.with(KEY_PAGE_SIZE, pageSize));
 	}
 
 	/**
@@ -163,11 +195,11 @@
 	}
 
 	public static Param getHybListInfo(String userId, String pageSize, String pageNum) {
-		return new Param().with("user_id", userId).with("page_size", pageSize).with("page_num", pageNum);
+		return new Param().with(KEY_USER_ID, userId).with(KEY_PAGE_SIZE, pageSize).with(KEY_PAGE_NUM, pageNum);
 	}
 
 	public static Param getNewsDetailsParam(String userId, String articleId) {
-		return new Param().with("user_id", userId).with("article_id", articleId);
+		return new Param().with(KEY_USER_ID, userId).with(KEY_ARTICLE_ID, articleId);
 	}
 
 	public static String getNewsDetailsParamApi(String userId, String articleId) {
@@ -175,22 +207,23 @@
 	}
 
 	public static String getMagazineArticlesReadParamInfoApi(String articleId) {
-		return json(new Param().with("article_id", articleId));
+		return json(new Param().with(KEY_ARTICLE_ID, articleId));
 	}
 
 	public static Param getZgbxbLayoutListInfo(String userId, String itemId, String pageId) {
-		return new Param().with("user_id", userId).with("item_id", itemId).with("page_id", pageId);
+		return new Param().with(KEY_USER_ID, userId).with(KEY_ITEM_ID, itemId).with(KEY_PAGE_ID, pageId);
 	}
 
 	/**
 	 * The caller supplies page_size here, unlike the JSON list helpers that use PAGE_SIZE.
 	 */
 	public static Param getDynamicListParam(String userId, String classId, String pageSize, String page) {
-		return new Param().with("user_id", userId).with("class_id", classId).with("page_size", pageSize).with("page", page);
+		return new Param().with(KEY_USER_ID, userId).with(KEY_CLASS_ID, classId).with(KEY_PAGE_SIZE, pageSize)
+				.with(KEY_PAGE, page);
 	}
 
 	public static String getLogin(String userName, String password, String imei) {
-		return json(new Param().with("user_name", userName).with("password", password).with("imei", imei));
+		return json(new Param().with(KEY_USER_NAME, userName).with(KEY_PASSWORD, password).with(KEY_IMEI, imei));
 	}
 
 	/**
@@ -198,36 +231,38 @@
 	 * "page_size":"10".
 	 */
 	public static String getCollectionList(String userId, int page) {
-		return json(new Param().with("user_id", userId).with("page", String.valueOf(page)).with("page_size", PAGE_SIZE));
+		return json(new Param().with(KEY_USER_ID, userId).with(KEY_PAGE, String.valueOf(page))
+				.with(KEY_PAGE_SIZE, PAGE_SIZE));
 	}
 
 	public static String getAttentionList(String userId, int page) {
-		return json(new Param().with("user_id", userId).with("page", String.valueOf(page)).with("page_size", PAGE_SIZE));
+		return json(new Param().with(KEY_USER_ID, userId).with(KEY_PAGE, String.valueOf(page))
+				.with(KEY_PAGE_SIZE, PAGE_SIZE));
 	}
 
 	public static String getHotListenList(int page) {
-		return json(new Param().with("page", String.valueOf(page)).with("page_size", PAGE_SIZE));
+		return json(new Param().with(KEY_PAGE, String.valueOf(page)).with(KEY_PAGE_SIZE, PAGE_SIZE));
 	}
 
 	/**
 	 * The int id is turned into a string before sending, e.g. 42 becomes "42".
 	 */
 	public static String getListenChapterList(int itemId) {
-		return json(new Param().with("item_id", String.valueOf(itemId)));
+		return json(new Param().with(KEY_ITEM_ID, String.valueOf(itemId)));
 	}
 
 	public static String getActivationCdKey(String userId, String cdKey) {
-		return json(new Param().with("user_id", userId).with("cd_key", cdKey));
+		return json(new Param().with(KEY_USER_ID, userId).with(KEY_CD_KEY, cdKey));
 	}
 
 	public static String getActivationIdentification(String userId, String realName, String idNumber) {
-		return json(new Param().with("user_id", userId).with("real_name", realName).with("id_number", idNumber));
+		return json(new Param().with(KEY_USER_ID, userId).with(KEY_REAL_NAME, realName).with(KEY_ID_NUMBER, idNumber));
 	}
 
 	/**
 	 * Sends no page_size key, unlike the other paged helpers.
 	 */
 	public static String getMagazineHistoryList(String magazineId, int page) {
-		return json(new Param().with("magazine_id", magazineId).with("page", String.valueOf(page)));
+		return json(new Param().with(KEY_MAGAZINE_ID, magazineId).with(KEY_PAGE, String.valueOf(page)));
 	}
 }
